The ad config bean only exposes six separate getters. Every piece of code that shows an ad has to pick the matching field itself and decide alone whether the id is usable. Today a null id, an empty id and an id made only of spaces all come back as plain strings. A ks placement id is also returned even when no ks app id came with it, and in that case it cannot be used. The bean should let callers look up an id by placement kind, ask whether that placement is usable, and list the usable ones. The JSON it reads must not change.

The class is a plain Gson target. Its six public String fields carry @SerializedName keys, and the getters and setters only pass those fields through. The bean has no notion of which id belongs to which kind of ad, and no notion of whether a value is worth using. A caller that wants to show a reward video calls getRewardVideoAdId. A caller that wants a ks feed video calls getKsFeedVideoId and also has to remember to check getKsAppId. Every such caller has to repeat the same null and blank checks. The bean is the only place that knows all six fields together, so these rules belong here and not in each caller.

The weakness is concrete. Gson fills a field with whatever the server sends, so an empty string or spaces come through unchanged. A missing key leaves the field null. For the three non-ks placements, a missing id, an empty id and a blank id all mean the slot should not be used. For the two ks placements there is one more condition: ksAppId is not a placement of its own, but it has to be present for either ks id to be usable. The field names show this split. ksFeedVideoId and ksFullVideoId sit next to ksAppId, while rewardVideoAdId, drawVideoAdId and newsFeedAdId stand alone.

I plan to add a nested public enum, Placement, with five constants: REWARD_VIDEO, DRAW_VIDEO, NEWS_FEED, KS_FEED_VIDEO and KS_FULL_VIDEO. Each constant carries a boolean saying whether it needs the ks app id. On top of the enum I add these methods. getAdId(Placement) returns the raw field through a switch. isAvailable(Placement) requires a non-blank id and, for ks placements, also a non-blank ksAppId. availablePlacements() returns an unmodifiable list of the usable placements in enum order. hasKsAppId() sits next to getKsAppId and is useful to callers on its own. A private static isBlank helper treats null, empty and whitespace-only values alike.

I considered taking a JSON key string as the lookup argument instead of an enum, since the keys are already in the annotations. That would tie callers to the wire format and give no compile-time check, and the header comment stresses that fields and keys are meant to vary independently. I also considered a Map<String, String> built from the fields. That would need a new field or reflection. An enum costs nothing at runtime and keeps the mapping in one switch next to the fields it reads.

Serialization must stay exactly as it is. Gson works on instance fields, not methods, and a static nested type is not a field. The new methods and the enum therefore add nothing to the JSON that is read or written. I add no instance field, so there is no need to mark anything transient. The existing getters, setters and toString stay untouched, so anything that calls them today gets the same values as before. getAdId returns the raw value as Gson stored it, with no trimming. Only isAvailable interprets the value. Callers that want the exact string keep getting it.

Take a response with reward_video_ad_id "123", ks_feed_video_id "456", draw_video_ad_id "" and no ks_app_id. Today getRewardVideoAdId gives "123", getKsFeedVideoId gives "456", getDrawVideoAdId gives "" and getKsAppId gives null. A caller that checks only for null would try to load a draw ad with an empty id and a ks feed ad without an app id. With the new methods, getAdId(Placement.KS_FEED_VIDEO) still gives "456". isAvailable(Placement.KS_FEED_VIDEO) is false because ksAppId is blank, and isAvailable(Placement.DRAW_VIDEO) is false because the id is empty. availablePlacements() returns just [REWARD_VIDEO].

Now add ks_app_id "   " to that response. hasKsAppId is still false because the trimmed value is empty, so the ks placements stay unavailable. With ks_app_id "789", hasKsAppId becomes true, isAvailable(Placement.KS_FEED_VIDEO) becomes true, and the list becomes [REWARD_VIDEO, KS_FEED_VIDEO]. KS_FULL_VIDEO stays out because its id is null.

A null placement needs a decision. getAdId returns null for it instead of throwing, because the switch on a null enum would otherwise throw. isAvailable then sees a blank id and returns false before it ever calls needsKsApp on the null, so it never dereferences it. The switch also has a default branch returning null. That keeps the compiler satisfied and stays harmless if a constant is added without a case. The list from availablePlacements is unmodifiable so that callers cannot mistake it for live state. They get a fresh snapshot on each call.

The header comment currently says the getters and setters only read and write the public fields. That stays true of them, but the class now does more, so the header gains a sentence about placement lookup and availability. The comment on the JSON-key annotation and the one on toString stay accurate as they are. I need imports for ArrayList, Collections and List from java.util. Gson's annotation import stays. isBlank uses trim and isEmpty, so the class needs no new library.

A test should pin down several things. Each Placement maps to its own field through getAdId. Null, "" and whitespace all make isAvailable false. A ks placement with a good id but a null or blank ksAppId is unavailable, and the same id becomes available once ksAppId is set. availablePlacements follows enum order and rejects add with an UnsupportedOperationException. isAvailable(null) is false and does not throw. A round trip through Gson should also show that serializing the bean yields exactly the six snake_case keys and nothing new, which confirms the stored format is unchanged.

@@ -1,12 +1,18 @@
 /*
  * Holds six ad placement id strings for Gson to fill from JSON. Each @SerializedName gives the
  * snake_case JSON key, so a Java field can be renamed without changing what is read. The getters
- * and setters only read and write the public fields. toString prints all six values in declaration
- * order.
+ * and setters only read and write the public fields. Placement names the five ad slots; getAdId looks
+ * a slot's id up and isAvailable tells whether that id is usable, which for the ks slots also needs
+ * ksAppId. None of this adds a field, so the JSON read stays the same. toString prints all six
+ * values in declaration order.
  */
 package com.obvadex.main.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdBean {
 
@@ -27,12 +33,38 @@
     @SerializedName("ks_full_video_id")
     public String ksFullVideoId;
 
+    /**
+     * The ad slots this bean carries an id for. ksAppId is not a slot of its own; the ks slots
+     * need it in addition to their own id.
+     */
+    public enum Placement {
+        REWARD_VIDEO(false),
+        DRAW_VIDEO(false),
+        NEWS_FEED(false),
+        KS_FEED_VIDEO(true),
+        KS_FULL_VIDEO(true);
+
+        private final boolean needsKsApp;
+
+        Placement(boolean needsKsApp) {
+            this.needsKsApp = needsKsApp;
+        }
+
+        public boolean needsKsApp() {
+            return this.needsKsApp;
+        }
+    }
+
     public String getDrawVideoAdId() {
         return this.drawVideoAdId;
     }
 
     public String getKsAppId() {
         return this.ksAppId;
+    }
+
+    public boolean hasKsAppId() {
+        return !isBlank(this.ksAppId);
     }
 
     public String getKsFeedVideoId() {
@@ -49,6 +81,41 @@
 
     public String getRewardVideoAdId() {
         return this.rewardVideoAdId;
+    }
+
+    /**
+     * Returns the id for the given slot exactly as Gson filled it, without trimming, or null for a
+     * null slot.
+     */
+    public String getAdId(Placement placement) {
+        if (placement == null) {
+            return null;
+        }
+        switch (placement) {
+            case REWARD_VIDEO:
+                return this.rewardVideoAdId;
+            case DRAW_VIDEO:
+                return this.drawVideoAdId;
+            case NEWS_FEED:
+                return this.newsFeedAdId;
+            case KS_FEED_VIDEO:
+                return this.ksFeedVideoId;
+            case KS_FULL_VIDEO:
+                return this.ksFullVideoId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A slot is usable when its id is neither null nor blank. The ks slots are also unusable
+     * without a non-blank ksAppId.
+     */
+    public boolean isAvailable(Placement placement) {
+        if (isBlank(getAdId(placement))) {
+            return false;
+        }
+        return !placement.needsKsApp() || hasKsAppId();
     }
 
     public void setDrawVideoAdId(String drawVideoAdId) {
@@ -73,6 +140,23 @@
 
     public void setRewardVideoAdId(String rewardVideoAdId) {
         this.rewardVideoAdId = rewardVideoAdId;
+    }
+
+    /**
+     * Lists the usable slots in the declaration order of Placement. The list is unmodifiable.
+     */
+    public List<Placement> availablePlacements() {
+        List<Placement> available = new ArrayList<>();
+        for (Placement placement : Placement.values()) {
+            if (isAvailable(placement)) {
+                available.add(placement);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
